Rows added to the list that DataBean hands out for its scan-code records vanish when no list has been set, because the next read gives another empty one. Added rows should still be there on later reads, with no null ever returned.

getOwnScanCodeRecordDtos answers a null field with a fresh ArrayList and never keeps it. The caller gets a normal mutable list that is connected to nothing. When the field holds a list, the same getter returns that very list, so adding to it works. One accessor therefore behaves in two ways depending on hidden state, and the null case loses data silently.

Take a new DataBean with nothing set. Today, calling the getter and adding one row, then calling it again, gives a size of 0, since the second call builds another list. With the empty list stored on the first read, the second call returns the same object and its size is 1. A DataBean that was given a list of two rows returns that same list before and after.

I could return an immutable empty list, but then an add would throw where it is accepted today, and the two cases would still differ. Initialising the field at its declaration is not enough either: the setter stores null as is, and a deserialiser may put null there too. Filling the field inside the getter covers all of these, including a setter call with null followed by a read. I leave the setter's behaviour alone. The comments on the field, the getter and the setter need to match, because the field comment says that the getter does not fill it.

One side effect is worth knowing: reading now changes state. A DataBean that is read while its field is null and then serialized carries an empty list instead of null, though anyone going through the getter sees an empty list either way. A test should pin down that two reads on a fresh bean return the same instance, that an added row survives, that setting null and then reading gives a usable empty list, and that a list passed to the setter comes back unchanged.

@@ -24,19 +24,23 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stays null until set or filled; the getter below hides that on read but does not fill
-         * the field.
+         * Stays null until set, filled or first read; the getter below puts an empty list here
+         * when it finds null.
          */
         private List<OwnScanCodeRecordDtosBean> ownScanCodeRecordDtos;
 
         public List<OwnScanCodeRecordDtosBean> getOwnScanCodeRecordDtos() {
-            // While the field is null, each call returns a new empty ArrayList without storing it,
-            // so rows added to the returned list are lost; use the setter to keep them.
-            return ownScanCodeRecordDtos==null?new ArrayList<>():ownScanCodeRecordDtos;
+            // A null field is filled with an empty ArrayList before it is returned, so rows added
+            // to the returned list are kept and later calls see them.
+            if (ownScanCodeRecordDtos == null) {
+                ownScanCodeRecordDtos = new ArrayList<>();
+            }
+            return ownScanCodeRecordDtos;
         }
 
         public void setOwnScanCodeRecordDtos(List<OwnScanCodeRecordDtosBean> ownScanCodeRecordDtos) {
-            // Null is stored as is here; only the getter guards against it.
+            // Null is stored as is here; the next call of the getter replaces it with an empty
+            // list.
             this.ownScanCodeRecordDtos = ownScanCodeRecordDtos;
         }
 
